On the handover, notice and warning screens, one failed site-list request spoils the whole visit. The bills are never requested, so only an error appears. A swipe refresh then brings the bills, but the site menu ignores every tap until the screen is reopened. A failed site list should not keep the bills from loading. While the site picker is missing, a swipe refresh should fetch the sites as well as the bills, and a tap on the site menu should do the same and open the picker once the sites arrive. Screens without a site menu should behave as before.

The weakness sits in how the first load is chained for the types with a site menu. loadBills, despite its name, asks for the site list with request 169, and only the success branch of that request goes on to the bills. The bill page is therefore hostage to a request whose result it does not strictly need, since the screen starts out on all sites anyway.

When 169 fails today, onRequestError handles it in the same group as the bill requests. The load-more condition excludes 169 explicitly, so the only thing that happens is listDelegate.showData(bean) with the site list's error. Nothing asks for a bill page, and nothing remembers that the sites are still owed.

The recovery paths do not help with the picker. refreshPage sets pageNumber to 1 and calls requestBills with REFURBISH, which never touches 169. The site menu only acts when sitePopup is non-null and not showing, and sitePopup is created solely in the success branch of 169. After one failure it stays null, so every later tap is swallowed without any feedback, for as long as the screen lives.

Take a screen opened with type 1 whose first 169 fails. Under the present lines the list shows the error and no notices are requested. A swipe gives pageNumber 1 and a REFURBISH bill request, so notices can appear, but a tap on the menu still finds sitePopup null and does nothing. With the new lines, the failure itself leads to a FIRST bill request for page 1. If the user then swipes, 169 goes out again with REFURBISH, and once it succeeds the popup exists. If they tap instead, the same happens and the popup drops down by itself.

I considered sending the site list and the bills side by side and separating them completely. That is attractive on paper, but 169 currently shares the loading and error handling with the bill requests, so I would have to pull it out of each callback and also rely on two requests running at once from the base activity, which I would still have to check. Keeping the order, sites and then bills, and only making the second step unconditional solves the same problem with far less movement.

The centre of the change is one method, onSitesSettled, called whenever 169 ends, whichever way it ends. It takes the pending wish to open the picker, clears it, resets pageNumber to 1, requests the bills with the ListMethod it was given, and opens the popup if one was wanted and now exists. Having success and failure go through the same method means they cannot drift apart again.

Resetting the page there without a condition is deliberate. The present success branch only resets for FIRST, which was enough while the first load was the only way in. Now a swipe can also start with 169, and a load-more might raise pageNumber while the site reply is on its way. If it had gone from 1 to 2 by then, a REFURBISH request would ask for page 2 as though it were the start of the list. Both FIRST and REFURBISH mean page 1, so 1 is the right value in either case.

refreshPage becomes the place that decides whether the sites are still owed. It takes the site route only when sitePopup is null and billType is neither -1 nor 3. Those two types never get a popup, so testing for null alone would send them a pointless site request on every swipe. The bar menu opens this screen with type 3 and its own site_id, and a swipe there keeps going straight to requestBills with REFURBISH.

For the tap I reuse refreshPage and set openSitePopupOnLoad beforehand. This reloads the bills along with the sites, which looks like more than was asked for, but picking a site restarts the list from page 1 anyway, and the task wants the tap to match the swipe. REFURBISH also suits this better than FIRST: the last argument of request is true only for FIRST and probably controls a blocking progress indicator, which would sit on top of a picker that has just opened.

The wish to open has to be dropped on failure. If it survived, a tap that failed would make the picker spring open minutes later after an ordinary swipe, which would be baffling. Because onSitesSettled clears the flag before anything else uses it, each tap is good for one site reply only. If two site requests overlap and the first one fails, the second builds the popup without opening it; the next tap opens it at once, which I can live with.

Overlapping requests raise another question, because the user may swipe and then tap before an answer arrives. A second successful reply would currently build a second popup, possibly replacing one that is open or whose selection has already changed. I keep the first popup and skip the construction, but still go on to the bills. Since starting 169 puts the list into its loading state, skipping the bills there could leave that state with nothing to end it. The price is one redundant bill request in a rare case.

Opening the popup now happens from two places, so the arrow swap and showAsDropDown move into showSitePopup. It uses the siteMenuItem field, since a reply has no tapped item to hand over. It also returns early when the activity is finishing: a tap-driven open was always tied to a live window, whereas a network reply may come after the user has pressed back. The remark in onDismiss about who swaps the arrow has to name the new method.

In onRequestError, 169 gets its own case, so the list no longer shows the site list's error; the bill request that follows decides what appears. With no network at all, that means two failures in a row instead of one, and the base class may report both, which should be checked on a device. The requestID != 169 test becomes redundant in the bill branch and goes away, while lowering pageNumber after a failed load-more stays: page 3 failing still falls back to 2.

Tests should pin the chain rather than the widgets. For types 0, 1 and 2, a failed 169 must be followed by a page 1 bill request, and a later refresh must issue 169 again until a popup exists and only bills after that. A tap with no popup must open it after a successful reply, and must not open it on a later refresh if its own request failed. Types -1 and 3 should never issue 169 on refresh. A second successful site reply should leave the existing popup instance in place.

@@ -2,7 +2,9 @@
  * Shows one paged list of shift-related records chosen by the integer "type" extra: shift
  * handovers, notices, warnings, operation records, or, for any other value (-1 when the extra is
  * absent), shift records. For types 0 to 2 the screen first requests the site list, builds a
- * site-picker popup from it and then requests the first bill page. For -1 and 3 the site comes
+ * site-picker popup from it and then requests the first bill page. When the site list fails, the
+ * bills are requested anyway, and as long as the popup is missing a swipe refresh or a tap on the
+ * site menu asks for the sites again. For -1 and 3 the site comes
  * from the intent, and the first page is requested straight from onCreateOptionsMenu. Every list
  * request goes through requestBills, whose request code picks the endpoint, and the HttpActivity
  * callbacks route replies by that code into the shared adapter and RefreshPageDelegate, while
@@ -67,9 +69,15 @@
     private ShiftBillAdapter billAdapter;
     /**
      * Built only after the site list (request 169) succeeds, so it stays null for types -1 and 3
-     * and until that reply arrives; the site menu ignores taps while it is null.
+     * and until that reply arrives. While it is null on a screen with a site menu, a swipe refresh
+     * or a tap on that menu requests the sites again.
      */
     SelectPopupWindow sitePopup;
+    /**
+     * Set by a tap on the site menu while the popup is missing, so that the popup opens as soon as
+     * the sites arrive. The end of any site request clears it, a failed one included.
+     */
+    private boolean openSitePopupOnLoad = false;
     private List<HomeListBean> siteList;
     /**
      * Label drawn in the site menu item. A picked site's name replaces it, cut to 7 characters
@@ -131,8 +139,9 @@
     }
 
     /**
-     * FIRST and REFURBISH both restart at page 1. They differ only in the ListMethod handed to the
-     * delegate and in request's last argument, which is true only for FIRST.
+     * FIRST and REFURBISH both restart at page 1. They differ in the ListMethod handed to the
+     * delegate and in request's last argument, which is true only for FIRST. A refresh also fetches
+     * the site list when the screen has a site menu but no popup yet.
      */
     private void loadFirstPage() {
         pageNumber = 1;
@@ -141,14 +150,46 @@
 
     private void refreshPage() {
         pageNumber = 1;
-        requestBills(ListMethod.REFURBISH);
+        if(sitePopup == null && billType != -1 && billType != 3) {
+            // The bills follow once the site request has ended.
+            loadBills(ListMethod.REFURBISH);
+        }
+        else {
+            requestBills(ListMethod.REFURBISH);
+        }
     }
 
     private static final int REQUEST_CODE_DELETE_SHIFT_BILL = 155; // 删除交班记录
 
     /**
-     * Asks for the site list (169), not bills. Its success handler builds the site popup and then
-     * requests the first bill page, so for types 0 to 2 bills load only after the sites do.
+     * Runs whenever the site request (169) ends, successfully or not: requests the first bill page
+     * with the same ListMethod and opens the popup if a tap is waiting for it.
+     */
+    private void onSitesSettled(ListMethod listMethod) {
+        boolean openPopup = openSitePopupOnLoad && sitePopup != null;
+        openSitePopupOnLoad = false;
+        // A load-more may have raised the page while the site request was running.
+        pageNumber = 1;
+        requestBills(listMethod);
+        if(openPopup) {
+            showSitePopup();
+        }
+    }
+
+    /**
+     * Opens the popup below the toolbar and swaps the menu arrow. It can be called from a late
+     * reply, so it does nothing once the activity is finishing.
+     */
+    private void showSitePopup() {
+        if(isFinishing() || sitePopup.isShowing()) return;
+        setSiteMenuTitle(siteMenuItem, siteName, R.drawable.ic_top_arrow1);
+        sitePopup.showAsDropDown(toolbar);
+    }
+
+    /**
+     * Asks for the site list (169), not bills. Its success handler builds the site popup, and both
+     * success and failure then request the first bill page through onSitesSettled, so the bills
+     * load only after the site request has ended.
      */
     private void loadBills(ListMethod listMethod) {
         Map<String, String> params = new HashMap<>();
@@ -256,6 +297,12 @@
                 billAdapter.notifyDataSetChanged();
                 break;
             case 169:       // 场所列表
+                // Overlapping site requests can succeed twice; the popup already built keeps its
+                // selection, and only the bills are requested again.
+                if(sitePopup != null) {
+                    onSitesSettled(listMethod);
+                    break;
+                }
                 // Adds a checked all-sites entry at index 0 on which only the name is set, ahead
                 // of the sites from the reply.
                 siteList = BaseBean.getData(bean, new TypeToken<List<HomeListBean>>(){});
@@ -280,7 +327,7 @@
                     }
                     @Override
                     public void onDismiss() {
-                        // Restores the closed-arrow icon that onOptionsItemSelected swapped for
+                        // Restores the closed-arrow icon that showSitePopup swapped for
                         // ic_top_arrow1 when the popup opened.
                         setSiteMenuTitle(siteMenuItem, siteName, R.drawable.ic_top_arrow);
                     }
@@ -288,8 +335,7 @@
 
                 // Once the popup is ready, the first bill page is requested with the same
                 // ListMethod the site list was loaded with.
-                if(listMethod == ListMethod.FIRST) pageNumber = 1;
-                requestBills(listMethod);
+                onSitesSettled(listMethod);
                 break;
         }
     }
@@ -317,21 +363,24 @@
         switch (requestID) {
             case 69:        // 交班记录
             case 24:        // 操作记录
-            case 169:       // 场所列表
             case 158:       // 获取交班
             case 160:       // 获取通知
             case 159:       // 获取预警
                 // A failed page is asked for again on the next load.
-                if (listMethod == ListMethod.LOAD && requestID != 169) {
+                if (listMethod == ListMethod.LOAD) {
                     // Example: load-more raised pageNumber to 3 and page 3 failed, so it falls
-                    // back to 2 and the next load-more asks for 3 again. The site-list request 169
-                    // is left out because it never moves pageNumber.
+                    // back to 2 and the next load-more asks for 3 again.
                     pageNumber --;
                     billAdapter.failLoadMore();
                 }
-                // The delegate shows the error state for every listed request, load-more failures
+                // The delegate shows the error state for every bill request, load-more failures
                 // included.
                 listDelegate.showData(bean);
+                break;
+            case 169:       // 场所列表
+                // The bills do not need the site list, so they are requested all the same and
+                // their reply decides what the list shows.
+                onSitesSettled(listMethod);
                 break;
         }
     }
@@ -403,11 +452,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.itSite:
-                // Does nothing until the site list has built the popup, or while the popup is
-                // already open.
-                if(sitePopup != null && !sitePopup.isShowing()) {
-                    setSiteMenuTitle(item, siteName, R.drawable.ic_top_arrow1);
-                    sitePopup.showAsDropDown(toolbar);
+                // Without a popup the tap fetches the sites again, together with the bills, and
+                // the popup opens once they arrive.
+                if(sitePopup == null) {
+                    openSitePopupOnLoad = true;
+                    refreshPage();
+                }
+                else {
+                    showSitePopup();
                 }
                 break;
         }
